Tapping any of the three views on this screen makes it invisible, but that lasts only as long as the activity instance. When the system recreates the activity, for example after a rotation or when it returns from the background, every view the user has tapped away is visible again. Make the screen remember which of the three are hidden, so that a recreated screen looks as the user left it. Opening the screen fresh should still show them as it does today, and the tap behaviour itself should not change.

Each of the three views has its own click listener, and all the listener does is call setVisibility(View.INVISIBLE) on that view. The result of the tap therefore lives only in the view object. Nothing in the activity records that a tap has happened, so once the view object is gone, the knowledge that the user hid it is gone too.

That matters because the view objects are short-lived. On a configuration change Android normally destroys the activity and builds a new instance, which inflates the layout again. The same happens when the process is killed in the background and the user comes back later. The base class does restore some view state by id, but visibility is not part of what a View saves. A tapped-away view thus returns with whatever visibility the layout gives it.

The platform already provides the right channel for this. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing of its own from it, and the activity puts nothing of its own in. I want to write three booleans in onSaveInstanceState and read them back in onCreate. The bundle has the right lifetime: it survives recreation by the system, and it is null when the user opens the screen anew.

I consider saving the visibility itself, by finding each view at save time and asking whether it is INVISIBLE. That needs no fields, but it mixes up two things: a view the user has tapped away, and a view that is invisible for some other reason, such as a later change to the layout. A flag set in the listener says exactly what happened. It also spares a second round of lookups, since view0, view1 and view2 are locals of onCreate and a save method cannot reach them.

Another possibility is a single collection of hidden resource ids. It would be shorter to store, but the numbers behind resource ids are assigned at build time, so I prefer not to put them in saved state. It would also need a loop and a lookup to apply. The code spells out each view separately already, and three named flags with three string keys follow that pattern and are easy to check by eye. SharedPreferences would be wrong for a different reason: it would keep the views hidden for good, and nothing in the tap handlers ever makes one visible again.

Restoring in onCreate is better than overriding onRestoreInstanceState, again because the views are locals there. I place the restore after the last listener is attached and before the image chain starts. By then all three variables are assigned, and the visibility is set before the first frame is drawn, so a hidden view should not flash up and vanish. Attaching a listener to a view that is then made invisible does no harm, because an invisible view receives no taps.

Take one run through the present lines. The user taps view1 and it becomes INVISIBLE, while view0 and view2 stay visible. The device rotates, a new instance inflates the layout, and the listener is attached to a new view1 that nobody has tapped. All three are on screen. With the new lines the tap also sets view1Hidden to true, and onSaveInstanceState writes false, true, false under the three keys. The new instance reads those values, skips view0 and view2, and sets view1 to INVISIBLE.

The second rotation is the case that is easy to get wrong. If onCreate only used the bundle values to set the visibility and did not store them in the fields, the new instance would have view1Hidden at false, and the next save would write false for a view that is in fact hidden. So the values go into the fields first, and the visibility is set from the fields. After rotating twice with view1 hidden, the bundle again holds false, true, false, and a later tap on view2 makes it false, true, true.

A fresh start has to stay as it is. With savedInstanceState null, the read is skipped, the three fields keep their default of false, and none of the three setVisibility calls runs. The restore code never sets VISIBLE, so it cannot override what the layout says. If a bundle exists but lacks one of the keys, getBoolean returns false, which simply leaves that view alone.

The save method calls super first, so the state the base class keeps for the views is still written. The rest of onCreate runs on every creation just as before, including the toast at its end, so a rotation still shows that message again. That may be worth a look some day, but it is a separate question from which views are hidden, and I leave it alone. The header comment says that the tap handlers run independently of the setup. That still holds, but the handlers now leave a trace that a later onCreate picks up, so I add this there.

One thing still has to be checked outside this class: whether the manifest declares configChanges for the activity. If it lists both orientation and screenSize, a rotation does not recreate the activity and the views stay hidden already. The change does no harm in that case and still helps when the process is killed in the background, so I do not make it depend on the answer.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other two are unchanged. It should then recreate a second time without any tap and assert the same, which pins down that the flags are carried over and not merely applied. A third case should launch with no saved state and check that none of the three views is hidden by the activity. Tapping a different view after a recreation, followed by one more recreation, would confirm that restored and new taps add up.

@@ -3,6 +3,10 @@
  * forwarding chain that ends by constructing an ImageView, fills a Record53 with fixed strings and
  * shows a resource-based toast. The setup runs once in onCreate, while the tap handlers run
  * independently afterwards.
+ *
+ * Which of the three views have been tapped away is kept in the instance state. When the system
+ * recreates the activity, onCreate hides those views again. A fresh start has no such state and
+ * leaves all three as the layout defines them.
  */
 package com.melvoto.ldsf.ukquezwrzu;
 
@@ -17,6 +21,17 @@
 import app.records5.Record53;
 
 public class WleblgnbnjiActivity extends Activity {
+    // Keys under which onSaveInstanceState stores which views have been tapped away.
+    private static final String STATE_VIEW0_HIDDEN = "view0_hidden";
+    private static final String STATE_VIEW1_HIDDEN = "view1_hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2_hidden";
+
+    // Set by the tap handlers, and by onCreate when it reads a saved state. Nothing sets a flag
+    // back to false after that, because no tap makes a hidden view visible again.
+    private boolean view0Hidden;
+    private boolean view1Hidden;
+    private boolean view2Hidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must follow super.onCreate and come before the lookups. A missing id
@@ -25,11 +40,13 @@
         setContentView(R.layout.layout_leblgnbnji);
         View view0 =  findViewById(R.id.dtaujvyvwp);
         // Each listener hides only the view it was attached to, using INVISIBLE so the layout does
-        // not reflow. Repeated taps change nothing further.
+        // not reflow, and records the tap in the matching flag so that it can be saved. Repeated
+        // taps change nothing further.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view0.setVisibility(View.INVISIBLE);
+                view0Hidden = true;
             }
         });
         View view1 =  findViewById(R.id.flbblankpp);
@@ -37,6 +54,7 @@
             @Override
             public void onClick(View view) {
                 view1.setVisibility(View.INVISIBLE);
+                view1Hidden = true;
             }
         });
         View view2 =  findViewById(R.id.qpswwodikj);
@@ -44,8 +62,27 @@
             @Override
             public void onClick(View view) {
                 view2.setVisibility(View.INVISIBLE);
+                view2Hidden = true;
             }
         });
+        // The framework does not keep a view's visibility across recreation, so it is reapplied
+        // here. The values go into the fields first. Otherwise the next save would forget views
+        // that were hidden before this instance existed.
+        if (savedInstanceState != null) {
+            view0Hidden = savedInstanceState.getBoolean(STATE_VIEW0_HIDDEN);
+            view1Hidden = savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN);
+            view2Hidden = savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN);
+        }
+        // Only ever hides. A view whose flag is false keeps the visibility set in the layout.
+        if (view0Hidden) {
+            view0.setVisibility(View.INVISIBLE);
+        }
+        if (view1Hidden) {
+            view1.setVisibility(View.INVISIBLE);
+        }
+        if (view2Hidden) {
+            view2.setVisibility(View.INVISIBLE);
+        }
         // Call order: forwardImageStart, forwardImageInit, forwardImageSetup, forwardImageLoad,
         // forwardImageView, forwardImageShow, forwardImageDisplay, then createImageView. That is
         // eight methods deep, and each has no other effect.
@@ -74,6 +111,16 @@
         // Shown last, so an exception in the image chain or the record writes means no toast
         // appears.
         Toast.makeText(this, getString(R.string.dihjbmzwkr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super stores the state that the views keep themselves. The flags are added to it and
+        // read back in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW0_HIDDEN, view0Hidden);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, view1Hidden);
+        outState.putBoolean(STATE_VIEW2_HIDDEN, view2Hidden);
     }
 
     public void forwardImageSetup() {
